Flares can only behave like grenades. Once one rolls to a stop it either bursts into a hundred fires or vanishes at the end of its life. The public `type` field suggests other kinds of flare, but nothing reads it. We want a signal flare that can be chosen when it is thrown. It should never explode or play the grenade sound. Instead it burns where it stops, leaving a steady trickle of fire at a rate that does not depend on frame rate, until its normal lifetime runs out. Existing throws must keep their current behaviour, and every ordinary throw now resets the flare to the grenade kind.

Today `update` moves the flare along its heading, drops it under a falling `y_vel`, and clamps it to height 0.1 once it reaches the ground. On the ground, friction removes 15 from `speed` per second. Every ground frame it draws a random float. If that float is under 0.1 and `speed` is under 1, the flare hides itself, sets the explosion fields in `Globals`, requests the grenade sound, and calls `Fire.newFire(x, 0, z)` a hundred times. `lifetime` grows regardless, and once it passes `maxlife` the flare is hidden with no effect. So there is exactly one outcome for a flare that lands, and the `type` field declared next to `isVisible` is never consulted anywhere in these lines.

The gap is a flare that behaves like a flare: it lights up an area and keeps burning rather than detonating. The class already has most of what that needs. It has a glow mesh drawn by `drawflare`, it has `Fire.newFire` for ground fire, and it has a lifetime that hides the flare after `maxlife`. What is missing is a way to choose the behaviour per throw and a burn loop in `update`.

I will use the existing `type` field rather than invent a second flag. It is public, it defaults to 0, and it does nothing today, so giving it meaning cannot disturb anyone. I will add two named values, `TYPE_GRENADE` for 0 and `TYPE_SIGNAL` for 1, so callers do not pass bare numbers. In `update` the branch tests `type == TYPE_SIGNAL` and sends everything else down the existing explosion path. That means 0, and any value I have not defined, keeps today's grenade behaviour exactly.

For the burn I considered reusing the explosion's style, with a small random chance per frame to drop a fire. That would copy the weakness the comment on the explosion already admits: the expected delay depends on frame rate. Instead I will accumulate seconds of burning in a per-instance `burntime`. While it holds at least one `burninterval`, I subtract the interval and spawn one fire. A long frame then produces several fires, and a short one produces none, so the rate is the same at any frame rate. I make `burninterval` a static double like `maxlife`, set to 0.25. The loop also checks `burninterval > 0`, so setting it to zero or below cannot hang the game; it just stops the fires.

The burn only starts when `speed < 1.0f`, the same threshold the grenade uses, so a signal flare does not leave a trail while it is still sliding. A signal flare never sets `isVisible` to false on its own, never touches `Globals.playgrenadesound` or the explosion fields, and never draws from `Globals.myrandom`. The lifetime check below is unchanged, so `maxlife` still ends it. Its comment needs widening, because it currently speaks only of a flare that never explodes.

Choosing the type belongs in `newBullet`, since that is where a pooled instance is reused as a fresh throw. I will add a four-argument `newBullet (x1, z1, r1, type1)` that stores `type1`, clears `burntime`, and then does everything the current body does. The existing three-argument `newBullet` becomes a one-line call with `TYPE_GRENADE`. Existing callers keep compiling and get the same position, speed, heading, `y_vel`, `lifetime`, and `maxlife` as before. The only difference they can notice is that `type` is now reset to 0 on each throw, where before it kept whatever value it had. Since nothing read `type`, that reset changes no behaviour. It also matters for pooling: an instance last thrown as a signal flare must not burn again when reused by an ordinary throw.

Clearing `burntime` in `newBullet` is needed for the same reason. Otherwise a reused instance would carry up to one interval of leftover burn into its next life and drop its first fire early. I store it as a double to match `lifetime`, since both accumulate `Globals.elapsedtime`.

For an example, take a throw with the current constants. The flare starts at y 1.5 with `y_vel` -1.5. Its height follows 1.5 − 3t − 3t², which reaches 0.1 at about t = 0.35 s. Friction then needs 13/15 ≈ 0.87 s to bring `speed` from 14 below 1, so it is slow enough at about 1.2 s. Under the present lines, and for a grenade flare under the new ones, each ground frame from then on has a 10% chance to hide it and call `Fire.newFire` a hundred times. Under the new lines, a signal flare starts accumulating at about 1.2 s and drops one fire every 0.25 s until `lifetime` passes 5. That comes to roughly fifteen fires spread over the last 3.8 seconds, with no sound and no explosion fields set.

A second case is a single 0.6 s frame while a signal flare sits stopped. With `burntime` at 0.1 it becomes 0.7, the loop spawns two fires, and 0.2 carries over. A per-frame random chance would have given at most one. If `maxlife` runs out first, the flare is hidden by the existing check and the leftover `burntime` is simply reset on the next throw.

I am leaving the draw methods alone. `draw`, `drawdepth`, and `drawflare` already return early when `isVisible` is false. A signal flare stays visible until `maxlife`, so its body and glow keep drawing for the whole burn, which is the intent. The static mesh set-up and the `MeshesTest` use of `FlareMesh` and `GrenadeMesh` are unaffected, because nothing about the buffers changes.

The class comment at the top describes only the explosion, so I will rewrite that sentence to describe both kinds. I will also give `type` and `burntime` short doc comments in the file's existing style. The explosion block moves inside an else branch and gains one level of indentation, but its statements and its comment text stay the same, apart from where the comment lines wrap.

A test should pin down several things. A signal flare that has stopped never sets `Globals.playgrenadesound` or hides itself before `lifetime` exceeds `maxlife`. The number of `Fire.newFire` calls over a fixed span of burning is the same whether that span is split into many small `elapsedtime` steps or a few large ones. The three-argument `newBullet` leaves `type` at 0 even on an instance previously thrown as a signal flare. And a grenade flare still produces its hundred fires when the random draw falls under 0.1.

@@ -1,7 +1,10 @@
 /*
  * A thrown flare projectile. newBullet launches it, and update moves it each frame by
- * Globals.elapsedtime under a falling vertical velocity and ground friction. Once it nearly stops
- * on the ground, it may burst into 100 Fire instances and signal an explosion through Globals.
+ * Globals.elapsedtime under a falling vertical velocity and ground friction. What happens once it
+ * nearly stops on the ground depends on type: a grenade flare (TYPE_GRENADE, the default) may
+ * burst into 100 Fire instances and signal an explosion through Globals, while a signal flare
+ * (TYPE_SIGNAL) never explodes and instead burns in place, dropping one Fire every burninterval
+ * seconds until maxlife.
  * Mesh buffers are static and are rebuilt by each constructor call, so all instances share one
  * grenade body and one glow mesh. Before drawing, call the matching static setup method to bind
  * attribute pointers; then the per-instance draw method sets the world matrix and issues the
@@ -40,13 +43,33 @@
 	public float y_vel;
 	public float speed;
 	public boolean isVisible = true;
+	/**
+	 * Grenade flare that bursts into fire once stopped; the default and what any unknown type
+	 * behaves as.
+	 */
+	public static final int TYPE_GRENADE = 0;
+	/**
+	 * Signal flare that never explodes but keeps burning where it stops until maxlife.
+	 */
+	public static final int TYPE_SIGNAL = 1;
+	/**
+	 * Behaviour once stopped, TYPE_GRENADE or TYPE_SIGNAL; newBullet sets it on every throw.
+	 */
 	public int type = 0;
+	/**
+	 * Seconds of burning not yet turned into a Fire; only a signal flare uses it.
+	 */
+	public double burntime = 0;
 	
     public static double lastfiretime = 10;
     /**
      * Shared by every flare, and each newBullet call sets it back to 5.
      */
     public static double maxlife = 5;
+    /**
+     * Seconds between the fires a stopped signal flare drops at its position.
+     */
+    public static double burninterval = 0.25;
     
     
     
@@ -107,29 +130,43 @@
         	if (speed <0){
         		speed=0;
         	}
-        	float test = Globals.myrandom.nextFloat();
-        
-        	// Once speed is below 1, each frame has a 10% chance to explode, so the expected delay
-        	// depends on frame rate.
-        	if (test < 0.1f && speed < 1.0f){
-        		isVisible = false;
-        		
-        		Globals.playgrenadesound = true;
-        		Globals.explosionx = x;
-        		Globals.explosionz = z;
-        		Globals.explosiontime = 0;
-        		
-        		// Spawns a burst of 100 fires at ground level on the flare's final x and z.
-        		for (int i=0; i< 100; i++){
+        	if (type == TYPE_SIGNAL){
+        		// A signal flare never explodes. Once speed is below 1 it burns in place, adding
+        		// one fire at ground level for each full burninterval of burning, so the rate does
+        		// not depend on frame rate.
+        		if (speed < 1.0f){
+        			burntime += Globals.elapsedtime;
+        			while (burninterval > 0 && burntime >= burninterval){
+        				burntime -= burninterval;
+        				Fire.newFire(x, 0, z);
+        			}
+        		}
+        	}
+        	else {
+        		float test = Globals.myrandom.nextFloat();
+        
+        		// Once speed is below 1, each frame has a 10% chance to explode, so the expected
+        		// delay depends on frame rate.
+        		if (test < 0.1f && speed < 1.0f){
+        			isVisible = false;
         			
-        			Fire.newFire(x, 0, z);
+        			Globals.playgrenadesound = true;
+        			Globals.explosionx = x;
+        			Globals.explosionz = z;
+        			Globals.explosiontime = 0;
+        			
+        			// Spawns a burst of 100 fires at ground level on the flare's final x and z.
+        			for (int i=0; i< 100; i++){
+        				
+        				Fire.newFire(x, 0, z);
+        			}
+
         		}
-
         	}
         }
         
-        // Runs even on the ground, so a flare that never explodes is hidden without any effect
-        // once maxlife passes.
+        // Runs even on the ground, so a grenade flare that never explodes is hidden without any
+        // effect, and a signal flare stops burning and is hidden, once maxlife passes.
         lifetime += Globals.elapsedtime;
         
         if (lifetime > maxlife){
@@ -141,10 +178,22 @@
 	/**
 	 * Reuses this instance as a fresh throw. It starts 1.8 units ahead of (x1, z1) along heading
 	 * r1 and 0.1 to the left in x, at height 1.5 and already falling. Its travel heading is r1 - 2
-	 * degrees, while the spawn point uses r1.
+	 * degrees, while the spawn point uses r1. The throw is always a grenade flare.
 	 */
 	public void newBullet (float x1, float z1, float r1){
 		
+		newBullet(x1, z1, r1, TYPE_GRENADE);
+	}
+	
+	/**
+	 * Same throw as newBullet (x1, z1, r1), with type1 choosing what the flare does once it
+	 * stops: TYPE_GRENADE explodes, TYPE_SIGNAL burns until maxlife. Any other value is kept
+	 * in type and behaves as a grenade flare.
+	 */
+	public void newBullet (float x1, float z1, float r1, int type1){
+		
+		type = type1;
+		burntime = 0;
 		speed = 14;
 		maxlife = 5;
 		lifetime = 0;
